The loading indicator on screens built on the evented base activity does not reflect what is actually in progress. Every "hide" event hides it, even when another request started by the same screen is still running. If a screen is paused while a request is running, the matching "hide" event is never received, and the indicator can stay on screen after the user comes back. The indicator should stay visible exactly while at least one request is outstanding, and a screen should never resume showing a stale loader. Pausing and stopping should also stop unregistering the screen from the event bus twice.

Right now the loader is a plain on/off switch. The ShowDialogEvent handler makes dotProgressBar and progressBarLayout VISIBLE, and the HideDialogEvent handler makes them GONE, each guarded only by a null check on dotProgressBar. Neither handler knows how many requests are involved. Whichever event arrives last decides what the user sees.

That breaks when requests overlap. LauncherActivity calls getCompanyDetails in onResume, and from its CompanyDetailsEvent handler it immediately calls driverLogin. The service manager most likely posts a ShowDialogEvent before each call and a HideDialogEvent after it. Those two calls are then likely to produce Show, Show, Hide, Hide, with the first Hide arriving while the login request is still running. Today that sequence gives VISIBLE, VISIBLE, GONE, GONE. The loader disappears during the login even though the screen is still waiting. With a count of pending requests, the same sequence gives 1, 2, 1, 0. The loader stays up until the last response and only then goes away.

The second problem comes from the lifecycle. Registration happens in onResume and unregistration in onPause, so loader events only reach the activity while it is resumed. Suppose a Show arrives, the user leaves the screen, and the response comes back while the activity is paused. The Hide is posted to nobody. The views keep the VISIBLE state they were given, and on return the user sees a spinning loader that only some later HideDialogEvent will dismiss. A counter alone would not fix this. It would stay above zero for the same reason. So onPause has to drop the outstanding count to zero and hide the loader. The activity cannot learn about anything that finishes while it is paused, so keeping the old state would only be guessing. Screens that need the data already ask again on resume, as LauncherActivity does with getCompanyDetails. Those requests produce fresh Show events after registration.

I considered making the events sticky, or moving registration to onStart and onStop. Either would change when subscribers receive events, including LauncherActivity's own handlers, and the comment in onResume deliberately ties delivery to the resumed state. Resetting on pause keeps that contract intact and only changes what the loader shows.

I also considered tracking a boolean or a set of request identifiers. The events carry no request identity that this class is known to use, and a boolean is exactly what exists today. A plain int counter, pendingLoaderCount, matches the information the events actually provide. The Hide handler will only decrement while the count is above zero. If an error path posts more Hides than Shows, the count clamps at zero instead of going negative, which would swallow the next Show.

Both handlers now end in one private helper, updateLoaderVisibility. It computes a single visibility from the count and applies it to both views. The existing rule stays: only dotProgressBar is null-checked, and the layout must contain both views or neither. I move that comment into the helper and adjust its wording, because the helper both shows and hides. Putting the view logic in one place keeps the two handlers from drifting apart again. It is also what onResume and onPause call.

The counter is plain mutable state, so I want it touched from one thread only. I change both subscriptions to threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library already in use. When events are posted from the main thread, which is probably the case for the service callbacks, delivery is still immediate. That is the same ordering as the default POSTING mode. If anything posts from a background thread, the views are no longer touched off the main thread, which the current code would allow.

onResume now calls updateLoaderVisibility after registering. Because onPause always runs before a later resume and has reset the count, this explicitly starts every resume with the loader hidden. That is a visible difference for any layout whose progress views are VISIBLE in XML by default. They are now hidden on resume until a real ShowDialogEvent arrives. I think that is the correct behaviour, because a loader with no request behind it is exactly the stale state this change removes. Screens that show the loader on purpose do so through ShowDialogEvent anyway. If ButterKnife has not bound the views yet, dotProgressBar is null and the helper does nothing, as the handlers do today.

On the unregistration side, onPause and onStop both call EventBus.getDefault().unregister(this). Since onPause always precedes onStop, the second call targets a subscriber that is no longer registered, and EventBus reports it as not registered before. I route both through a small private method, unregisterFromEventBus, which unregisters only when isRegistered(this) is true. onPause still pairs one unregister with the registration in onResume, so its comment stays true. onStop's comment gets reworded to say it only makes sure the activity is unregistered. Registration in onResume stays as it is.

Subclasses keep working. LauncherActivity overrides onResume and onPause and calls super first, so the reset and the refresh happen before it issues its own requests. Its getCompanyDetails call in onResume then raises the count from zero. getCompanyDetails and driverLogin are untouched, and so are the request contents, the preference keys, and the tracker-service handling in onResume.

A test should pin down the counting: two Shows followed by one Hide leave both views VISIBLE, and a second Hide makes them GONE. A Hide with no prior Show keeps them GONE, and a following Show makes them VISIBLE again. A Show, then a pause, then a resume must end with the views GONE. A pause followed by a stop must not attempt a second unregister, which can be checked through isRegistered being false after onPause and onStop completing without the not-registered report. A layout without the progress views must pass through all of these with no exception.

One edge case remains open by design. If a request shows the loader and no Hide is ever posted for it while the screen stays resumed, the loader stays visible until the next pause. That is no worse than today, and it depends on the service manager pairing its events, which it probably does.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EventedBaseActivity extends ActionBarBaseActivity {
 
@@ -33,6 +34,10 @@
   @Inject
   KidskabServiceManager kidskabServiceManager;
 
+  // Number of loader requests (ShowDialogEvent) not yet answered by a HideDialogEvent. The loader
+  // stays visible while this is above zero, so overlapping requests do not hide it too early.
+  private int pendingLoaderCount = 0;
+
   @Override protected void onResume() {
     super.onResume();
     // Whenever this screen is resumed, the tracker service is stopped and the
@@ -42,6 +47,9 @@
     // Registration comes after super.onResume, so loader events reach this activity only while it
     // is resumed.
     EventBus.getDefault().register(this);
+    // The loader starts from the current count, which onPause has reset, so no loader shown
+    // before the pause is left on screen.
+    updateLoaderVisibility();
   }
 
   //This method is called when activity is pause. It is used to unregister this class from event bus service
@@ -49,31 +57,53 @@
     super.onPause();
     // Pairs with the registration in onResume, so one resume and pause cycle registers once and
     // unregisters once.
-    EventBus.getDefault().unregister(this);
+    unregisterFromEventBus();
+    // Loader events posted while paused never reach this activity, so a HideDialogEvent for a
+    // request still in flight would be lost and leave the loader on screen after resume. The
+    // count is dropped here instead; screens that need the data ask for it again on resume.
+    pendingLoaderCount = 0;
+    updateLoaderVisibility();
   }
 
-  //This method is called when activity is stop.It is used to unregister this class from event bus service
+  //This method is called when activity is stop. It makes sure this class is no longer registered with
+  //the event bus; onPause has normally unregistered it already, so nothing is done twice.
   @Override protected void onStop() {
     super.onStop();
-    EventBus.getDefault().unregister(this);
+    unregisterFromEventBus();
   }
 
-  //This method shows the loader
-  @Subscribe public void onEvent(ShowDialogEvent event) {
-    // The layout must contain both progress views or neither, because only the indicator is tested
-    // before both are shown.
-    if (dotProgressBar != null) {
-      dotProgressBar.setVisibility(View.VISIBLE);
-      progressBarLayout.setVisibility(View.VISIBLE);
+  //Unregisters this class from the event bus only when it is registered, so the calls in onPause
+  //and onStop do not unregister a subscriber that is not registered
+  private void unregisterFromEventBus() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
     }
   }
 
-  //This method hides the loader
-  @Subscribe public void onEvent(HideDialogEvent event) {
-    // Same rule as for showing: the indicator's presence stands for both views.
+  //This method shows the loader. Each ShowDialogEvent counts as one more request in progress.
+  //Delivered on the main thread, so the count and the views are only touched from there.
+  @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(ShowDialogEvent event) {
+    pendingLoaderCount++;
+    updateLoaderVisibility();
+  }
+
+  //This method hides the loader once every request that showed it has finished. Extra
+  //HideDialogEvents never take the count below zero.
+  @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(HideDialogEvent event) {
+    if (pendingLoaderCount > 0) {
+      pendingLoaderCount--;
+    }
+    updateLoaderVisibility();
+  }
+
+  //Shows the loader while any request is pending and hides it otherwise
+  private void updateLoaderVisibility() {
+    // The layout must contain both progress views or neither, because only the indicator is tested
+    // before both are changed.
     if (dotProgressBar != null) {
-      dotProgressBar.setVisibility(View.GONE);
-      progressBarLayout.setVisibility(View.GONE);
+      int visibility = pendingLoaderCount > 0 ? View.VISIBLE : View.GONE;
+      dotProgressBar.setVisibility(visibility);
+      progressBarLayout.setVisibility(visibility);
     }
   }
 
